Tapping the clear button empties the search box but leaves the old bank list on screen, and reaching the end of that list still pages through the abandoned search. Clearing should also clear the shown results, and load-more should do nothing until a new search is made.

Today the clear button only sets the text to "" and hides itself. keyWords, page_num, total_page and getList keep their values, so the list still shows banks that match a keyword the user has just erased. onLoad passes keyWords straight to initListInfo with no check. Suppose "工商" was searched and the reply gave totalPage 2. After a clear, scrolling to the end sends a request for page 2 of "工商", and new rows for that cleared query are appended under an empty box. The search box and the list then disagree, and a tap on one of those rows still returns a bank from the old search.

Clearing therefore needs to end the current search. miss() should set keyWords back to null and page_num and total_page back to 1, empty getList, hand it to listAdapter and redraw through mAdapterWrapper, because the wrapper is the adapter the RecyclerView holds. onLoad should then use keyWords == null as the sign that no search is active and return at once through onLoadMoreComplete, so the helper's loading state is still reset. I prefer this to relying only on the reset counters. With page_num 1 and total_page 1, a load-more probably goes down the early-return path in initListInfo. That path raises page_num to 2 and shows "没有更多数据" even though nothing was searched. Checking the keyword in onLoad avoids both that counter change and the misleading toast. The same guard covers a load-more before the very first search, which is why the comment on keyWords has to be reworded to describe the null state.

Edge cases: after a clear, a new search from the keyboard sets keyWords again and asks for page 1, so paging starts cleanly. Clearing an already empty box simply repeats the reset, which does no harm. A test should check three things. After a search and a clear, getList is empty and keyWords is null. A following onLoad sends no request, leaves page_num at 1 and shows no toast. A new search after that still loads page 1 and can page on.

Example: after searching "工商" with totalPage 2 and then clearing, a scroll to the end today asks for page 2 of "工商". With the change the list is empty and nothing is requested.

@@ -65,7 +65,8 @@
      */
     private String cityCode="";  //城市Code
     /**
-     * Stays null until the first search, so a load-more before then sends a null keyword.
+     * Null until the first search and again after the search box is cleared. While it is null,
+     * onLoad sends no request.
      */
     private String keyWords;  //搜索关键字
     private int page_size = 10;
@@ -145,6 +146,14 @@
         // Clearing the text also fires afterTextChanged, which hides the button as well.
         searchTv.setText("");
         ivPhonemiss.setVisibility(View.GONE);
+        // Drops the results of the cleared keyword and starts paging over, so a load-more does
+        // not keep asking for pages of a search the user has abandoned.
+        keyWords = null;
+        page_num = 1;
+        total_page = 1;
+        getList.clear();
+        listAdapter.setData(getList);
+        mAdapterWrapper.notifyDataSetChanged();
     }
 
 
@@ -251,6 +260,11 @@
 
     @Override
     public void onLoad() {
+        // Without an active search there is nothing to page through.
+        if (keyWords == null) {
+            onLoadMoreComplete();
+            return;
+        }
         initListInfo(keyWords,false);
     }
 
